The forced exclusions cover only a fixed set of paths: the payload and cache directories, a few built-in locations and the agent's own database files. Code that knows of another directory or file that must never be backed up cannot put it in this layer. It has to merge and re-sort the returned arrays itself.

Let such code register further directories and files on a forced exclusions instance. They should come back as absolute paths in the sorted results, on every platform. Each directory should be listed once, even if given twice. Callers that register nothing otherwise get what they get today.

ForcedExclusions holds two values of its own, payloadDir and cacheDir, and everything else it reports is decided inside the two getters. For directories, the Windows branch takes the set from WinFilesNotToBackup and adds the cache directory, the payload directory and the journal state directory. The other branch builds a literal array of four entries: cacheDir, payloadDir, /dev and /proc. Nothing in the constructor or the fields lets anyone contribute a fifth.

That matters because this is the layer the class comment describes as forced: other layers may add exclusions, but this one is meant to hold whatever the selection says. If a component has a scratch directory or a lock file that must stay out of every backup, the only route today is to take the returned array, copy it into something larger, append the path and sort again. Each consumer would have to do that separately, and forgetting the sort would quietly break the promise in the method name. There are at least three consumers, two indexers and the factory for the default system model, and all of them ask for both directories and files.

I want registration to sit on the instance, as two small methods, one for directories and one for files. A longer constructor is the obvious alternative, since the existing values arrive that way. But it would take two collections of the same element type side by side, which are easy to swap without the compiler noticing, and a caller with only one extra file would still have to pass an empty collection for directories. Separate methods say which kind is meant at the call site, and the existing two-argument constructor stays as it is, so the present callers compile unchanged.

Both getters document absolute paths, so the new methods have to respect that. I convert with getAbsoluteFile at the moment of registration, not when the result is built. A relative path then gets its meaning when it is handed over, and two spellings that resolve to the same absolute path compare equal in the set that stores them. I do not go as far as canonical paths: that can throw an IOException and would resolve links, which is a different decision about what gets excluded. Consequently a path containing dot segments stays as written, and I leave that alone.

On the directory side, the two branches currently end in different shapes, a set turned into an array on Windows and a bare array elsewhere. Appending to a bare array is awkward, so I let both branches fill one Set, add the registered directories after the branch, and convert and sort once at the end. The Windows branch keeps its three additions exactly as they are. For the other branch I wrap the same four entries in a HashSet; iteration order is irrelevant because Arrays.sort runs afterwards in any case.

Take a Linux machine with cache directory /opt/agent/cache and payload directory /opt/agent/backup. Today the result is /dev, /opt/agent/backup, /opt/agent/cache, /proc, and with nothing registered it is the same four in the same order afterwards. If /mnt/scratch is registered, the result becomes /dev, /mnt/scratch, /opt/agent/backup, /opt/agent/cache, /proc. Registering the relative path scratch while the working directory is /opt/agent gives /opt/agent/scratch, placed between the cache directory and /proc.

Using a set off Windows has one visible effect for callers who register nothing. If the payload and cache directories are the same path, say /opt/agent/work, the present array lists it twice and has four entries, whereas the set yields three. I think that is right, since the Windows branch already collapses the same case and a repeated directory excludes nothing more. The current callers probably always pass two different directories, so they should not meet it. The return comment should say that the result is sorted and free of duplicates, so that this is a stated property and not an accident.

The file side needs less. The getter already gathers its entries in excluded before calling toArray, after the database names such as newbackuplist.db-journal have gone in. Adding the registered files just before that conversion is enough, and the existing sort then places them. It happens outside any platform check, so a registered file is honoured everywhere. The comment there enumerates what the result includes, so it would become incomplete unless it mentions the added files as well.

There are limits worth being clear about. A registration affects only the instance it is made on, and only results fetched afterwards; arrays already returned do not change. A null argument fails at once in getAbsoluteFile, which is better than failing later inside the sort. I also do not check that the path exists or is really a directory, because a scratch area may well be created after the exclusions are set up.

Tests should pin down that an instance with no registrations returns the same directories as before for distinct payload and cache paths, and that a registered directory appears in sorted position. They should also check that a relative path comes back absolute, that registering the same directory twice, or registering /proc off Windows, yields a single entry, and that a registered file shows up among the files and not among the directories. On Windows, a registered directory should appear beside the journal state directory.

@@ -15,6 +15,9 @@
  * The other several layers may add file or dir exclusions,
  * but they must either add them as new or with an inclusion selection.
  * <p>
+ * The built-in exclusions can be extended per instance with further directories
+ * and files that must never be backed up, whatever the selection says.
+ * <p>
  * TODO: Directory exclusion probably make more sense to handle in some other way
  * since it is a straight exclusion.
  * 
@@ -24,6 +27,8 @@
 {
     private final File payloadDir;
     private final File cacheDir;
+    private final Set<File> additionalDirs = new HashSet<File>();
+    private final Set<File> additionalFiles = new HashSet<File>();
     
     /**
      * Create new forced exclusions handler.
@@ -38,34 +43,62 @@
     }
     
     /**
+     * Adds a directory that will never be backed up, in addition to the built-in ones.
+     * A relative path is made absolute when it is added. The directory does not have
+     * to exist.
+     * 
+     * @param dir the directory to exclude
+     */
+    public void addExcludedDir( File dir )
+    {
+        additionalDirs.add( dir.getAbsoluteFile() );
+    }
+    
+    /**
+     * Adds a file that will never be backed up, in addition to the built-in ones.
+     * A relative path is made absolute when it is added. The file does not have
+     * to exist.
+     * 
+     * @param file the file to exclude
+     */
+    public void addExcludedFile( File file )
+    {
+        additionalFiles.add( file.getAbsoluteFile() );
+    }
+    
+    /**
      * Returns absolute directories that will never be backed up.  
      * 
-     * @return absolute directories to exclude. Never null.
+     * This includes any directory added to this instance.
+     * 
+     * @return absolute directories to exclude, sorted and without duplicates. Never null.
      */
     public File[] getSortedExcludedDirs()
     {
-        File[] excludedDirs;
+        Set<File> excluded;
         if ( OperatingSystem.isWindows() )
         {
             WinFilesNotToBackup winExcl = WinFilesNotToBackup.create();
-            Set<File> excluded = winExcl.getExcludedDirs();
+            excluded = winExcl.getExcludedDirs();
             excluded.add( cacheDir );
             excluded.add( payloadDir );
             excluded.add( Files.getFile( AppFile.JOURNAL_STATE_DIR ) );
-            excludedDirs = excluded.toArray( new File[ 0 ] );
         }
         else
         {
-            excludedDirs = new File[]{
-                    cacheDir, payloadDir, new File( "/dev" ), new File( "/proc" ) };
+            excluded = new HashSet<File>( Arrays.asList(
+                    cacheDir, payloadDir, new File( "/dev" ), new File( "/proc" ) ) );
         }
+        excluded.addAll( additionalDirs );
+        File[] excludedDirs = excluded.toArray( new File[ 0 ] );
         Arrays.sort( excludedDirs );
         return excludedDirs;
     }
     
     /**
      * Returns absolute paths to files that will never be backed up. This includes the
-     * databases for the backup agent and, on windows, the system files not to back up.
+     * databases for the backup agent, on windows the system files not to back up, and
+     * any file added to this instance.
      * @return absolute files to exclude. Never null.
      * 
      */
@@ -86,6 +119,7 @@
         excluded.add( new File( Files.getFile( Files.DB_DIR ), "newbackuplist.db" ) );
         
         excluded.add( new File( Files.getFile( Files.DB_DIR ), "newbackuplist.db-journal" ) );    
+        excluded.addAll( additionalFiles );
         File[] excludedFiles = excluded.toArray( new File[ 0 ] );
         Arrays.sort( excludedFiles );
         return excludedFiles;
